Error codes come in clear groups: HTTP statuses, a 99001 to 99011 block, and server codes by the thousand. Nothing lets a caller ask which group a code belongs to. It gets worse when the server sends a code we have no constant for: it becomes `OTHER`, and the area it came from is lost, although the number still shows it.

Make the group of an error type available, and also that of a raw code we do not know by name. Codes outside every group should be reported as unknown. Existing lookups must return exactly what they do today.

The error codes already have a structure, but it lives only in comments. One comment says the codes from `ACCOUNT_MISSING_UUID` on are grouped by thousands and numbered from 1 within each group, another describes the 99001 to 99011 block, and the header adds HTTP statuses. A person reading the enum can see that 11012 concerns a home test kit. Code holding the same constant has only its name and its int, so it has to repeat the ranges by itself.

The sharper loss is with codes that have no constant. `fromValue` returns `OTHER` when nothing matches, and the comment on `OTHER` admits that a caller cannot tell an unknown code from an explicit -1. The HOMETESTKIT group ends at 11012 today. If the server starts sending 11013, `fromValue(11013)` gives `OTHER`, whose value is -1, and the one thing still known about the failure, its area, is gone.

That matters because a client is normally older than some of the servers it talks to. A message such as "something went wrong with your test kit" is far more useful than a generic one, and the number is enough to choose it. The interceptors already take an int and pass it to `CalnoVexErrorTypes.Companion.fromValue`, so the raw code is at hand just where the group would be asked for.

The first thing I rule out is changing `fromValue` itself, for instance by returning some nearby constant of the group for an unknown code. Callers probably compare against specific constants, and `OTHER` is the agreed answer for a miss. Reporting 11013 as `HOMETESTKIT_UPDATE_FORBIDDEN` would simply be false. So `fromValue` keeps its return line as it stands, and the group becomes a separate question.

Deriving the group from the constant's name is the next tempting route, since the comment speaks of a shared prefix. It fails on two counts. A code without a constant has no name to inspect, and the prefixes are not reliable across the blocks: `CERTIFICATE_NOT_MATCHING` is 99009 and sits in the 99001 to 99011 block, not with the certificate codes in the two thousands. The number is the trustworthy part.

Giving every constant a second constructor argument would also work for known types, but it would touch the whole list and still say nothing about 11013. Dividing the code by 1000 is shorter, yet it puts every HTTP status in group 0 together with 601, and the quotient needs a mapping to names anyway. Explicit inclusive ranges cover all the kinds of group in the same way and can be read at a glance.

So I want a nested enum `Category`, where each constant carries its first and last code. The server groups take a full thousand each, from `ACCOUNT(1000, 1999)` to `HOMETESTKIT(11000, 11999)`. Taking the full thousand instead of stopping at the highest code in use is the point of the exercise: a range ending at 11012 would lose 11013 again.

The HTTP statuses get 100 to 599, the whole span of status classes, so a 503 without a constant is still recognised as an HTTP failure. `INPUT_VALIDATION_LENGTH_EXCEEDED` is 601, which is neither a status nor part of a thousand group, so it gets its own hundred, 600 to 699. The block above the server ranges becomes `APP`, from 99000 to 99999. I avoid calling it local, because the comment there only says that four of its codes are used for locally thrown exceptions.

There has to be an answer for everything else, and `UNKNOWN` is it. Its own range is just -1, the code of `OTHER`, and the lookup also returns it when no range matches. That puts 0, 700, 12345 and any negative number in `UNKNOWN` without throwing. This suits error handling, where a second exception raised while the first is being classified would hide the real cause.

There are two ways in, because there are two kinds of caller. Someone holding a type calls `getCategory()`, which passes the type's own value to the range lookup. Someone holding a raw int calls `Companion.categoryOf(code)`, a static method next to `fromValue`, so it is reached the same way. The difference has to be documented: once 11013 has become `OTHER`, `OTHER.getCategory()` can only say `UNKNOWN`, since the constant no longer carries the received number.

With actual values: 1002 resolves to `ACCOUNT_NOT_FOUND` before and after, and its `getCategory()` is `ACCOUNT`. For 11013, `fromValue` yields `OTHER` now and will go on doing so, while `categoryOf(11013)` walks the ranges until 11000 to 11999 matches and returns `HOMETESTKIT`. For 12345 both answers are the fallback, `OTHER` and `UNKNOWN`, which is right, because no group claims twelve thousand.

Class loading deserves a thought with nested enums. `Category` holds only ints and never refers to the outer constants, so no initialisation cycle can arise. I compute the category on each call and store no extra field, which leaves the outer constructor alone. The walk covers fifteen constants at most, and this runs on failures, so the cost is of no concern.

The weak spot is upkeep: a twelfth server group would need a range as well as its constants, and forgetting it would quietly give `UNKNOWN`. I put a reminder in the comment where the thousands begin. The comment on the companion class also mentions only `fromValue`, so it has to cover both methods, and the one on `OTHER` should point to the lookup that keeps the group.

A test should go through every constant and check that only `OTHER` has the category `UNKNOWN`, which catches a forgotten range straight away. It should pin the edges too: 599 and 600, 1999 and 2000, 11999 and 12000. `CERTIFICATE_NOT_MATCHING` must come out as `APP` and not `CERTIFICATE`. Finally, `fromValue(11013)` must still be `OTHER` while `categoryOf(11013)` is `HOMETESTKIT`, which holds the old and the new behaviour side by side.

@@ -1,8 +1,9 @@
 /*
  * Lists the error kinds the backend layer can report, each tied to an int code: HTTP statuses, a
  * 99001 to 99011 block, and server codes grouped by thousands. Companion.fromValue maps a code
- * back to its constant by a linear scan and falls back to OTHER. getEntries returns the entries
- * object built once at class load.
+ * back to its constant by a linear scan and falls back to OTHER. Category names the group a code
+ * belongs to; Companion.categoryOf finds it even for a code that has no constant. getEntries
+ * returns the entries object built once at class load.
  */
 package eu.calnovex.doctorboxdata.common.data.exception;
 
@@ -21,7 +22,8 @@
     /**
      * The 99001 to 99011 block lies above every server range and is declared out of numeric order,
      * which fromValue ignores. toBackendException uses four of these codes for locally thrown
-     * exceptions: MALFORMED_JSON, SECURITY, ILLEGAL_STATE and IO_EXCEPTION.
+     * exceptions: MALFORMED_JSON, SECURITY, ILLEGAL_STATE and IO_EXCEPTION. The whole block belongs
+     * to Category.APP, whatever prefix a name has.
      */
     KEY_IMPORT_FAILED(99010),
     CERTIFICATE_NOT_MATCHING(99009),
@@ -40,6 +42,7 @@
     /**
      * From here on, codes are grouped by thousands under a shared name prefix and numbered from 1
      * within each group, from 1001 to 1003 for ACCOUNT up to 11001 to 11012 for HOMETESTKIT.
+     * Category holds one range per group, so a new group needs a constant there as well.
      */
     ACCOUNT_MISSING_UUID(1001),
     ACCOUNT_NOT_FOUND(1002),
@@ -112,7 +115,8 @@
     HOMETESTKIT_UPDATE_FORBIDDEN(11012),
     /**
      * -1 is the fallback; fromValue returns OTHER for any code without a match, so a caller cannot
-     * tell an unknown code from an explicit -1.
+     * tell an unknown code from an explicit -1. Companion.categoryOf, given the received code,
+     * still tells which group an unknown code falls into.
      */
     OTHER(-1);
 
@@ -141,8 +145,16 @@
     }
 
     /**
-     * Has no fields; fromValue is static, so it can be called through the Companion field or
-     * directly on the class.
+     * The group this type's code lies in. OTHER always gives UNKNOWN, because it does not carry the
+     * code that was received; use Companion.categoryOf while that code is still at hand.
+     */
+    public final Category getCategory() {
+        return Category.of(this.value);
+    }
+
+    /**
+     * Has no fields; fromValue and categoryOf are static, so they can be called through the
+     * Companion field or directly on the class.
      */
     public static final class Companion {
         // Unknown codes map to OTHER.
@@ -170,5 +182,66 @@
             }
             return match == null ? CalnoVexErrorTypes.OTHER : match;
         }
+
+        /**
+         * Works on the number alone, so a code without a constant keeps its group; for example,
+         * 11013 yields HOMETESTKIT although fromValue(11013) is OTHER.
+         */
+        public static Category categoryOf(int value) {
+            return Category.of(value);
+        }
+    }
+
+    /**
+     * The group a code belongs to, held as an inclusive range of codes. The ranges do not overlap,
+     * so the order of the constants does not affect the result.
+     */
+    public enum Category {
+        /**
+         * All HTTP statuses, including those without a constant of their own, such as 503.
+         */
+        HTTP(100, 599),
+        INPUT_VALIDATION(600, 699),
+        /**
+         * The server groups take a full thousand each, which leaves room for codes the server
+         * adds later.
+         */
+        ACCOUNT(1000, 1999),
+        CERTIFICATE(2000, 2999),
+        DOCUMENT(3000, 3999),
+        MEDICAL_ID(4000, 4999),
+        OBJECT(5000, 5999),
+        SHARE(6000, 6999),
+        VERIFICATION(7000, 7999),
+        ORGANIZATION(8000, 8999),
+        API_KEY(9000, 9999),
+        INVITATION(10000, 10999),
+        HOMETESTKIT(11000, 11999),
+        /**
+         * The block above the server ranges.
+         */
+        APP(99000, 99999),
+        /**
+         * Covers the code of OTHER and is the fallback for any code outside the other ranges.
+         */
+        UNKNOWN(-1, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        // Never throws: a code in no range, such as 12345, gives UNKNOWN.
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
